A data block knows when its first sample was taken and can give the time of any sample by index, but not the reverse. Nothing says where a block ends in time, which sample falls at a given moment, or how to get just the samples between two times. Code that answers a time-range request, or lines blocks up against a grid, has to redo the rate arithmetic itself and can round it differently. The block should answer these questions itself and give back an item trimmed to a time window, consistent with how sample times are already computed.

Today the class keeps a block as a start time in ms, a rate in samples per second and a count of valid samples. getSampleTime(i) turns an index into a time as _startTime + (i * 1000L) / _sps, falling back to _startTime when the rate is not positive. That is the only link between indices and time. There is no inverse, no end time, and no way to take a piece of a block. A module that serves data requests probably builds reply chunks from blocks it has gathered, and it can only hand out whole blocks or cut them with its own arithmetic. The cutting belongs here, because this class already owns the rounding rule for sample times.

I want three things. The first is an end time: the time just past the last sample, which is where the next contiguous block should start. The second is the index of the first sample at or after a given time. The third is a copy that holds only the samples from one time, inclusive, to another, exclusive, with its start time moved to its first kept sample.

The end time is simply getSampleTime(_nSamples). It uses the same floor rounding as the per-sample times, so a block's end and the next block's start agree whenever the blocks really are contiguous. When the rate is not positive it collapses to _startTime, just as getSampleTime does.

The inverse has to match getSampleTime exactly, or a window boundary that falls on a sample would include or drop it inconsistently. Sample i sits at _startTime + floor(i*1000/sps). Write d for the time minus _startTime, a whole number of ms. floor(i*1000/sps) >= d holds exactly when i*1000 >= d*sps, so the first index is the ceiling of d*sps/1000, which I compute as (d*sps + 999) / 1000 for positive d. I clamp the result before doing that arithmetic. A time at or before the start gives 0. A time after the last sample, or any later time when the rate is not positive (all samples then share the start time), gives _nSamples. An empty block gives 0. Because d is bounded by the last sample's offset once past those guards, d*sps cannot overflow even if a caller passes Long.MAX_VALUE as an open upper bound.

For example, take start 1000000, sps 100 and 100 samples. The end time is 1001000. Asking for time 1000255 gives d 255, so ceil(25500/1000) is 26: sample 25 sits at 1000250 and is too early, and sample 26 sits at 1000260. A window from 1000250 to 1000500 keeps indices 25 to 49, which is 25 samples starting at 1000250. With an awkward rate of 3, start 0 and three samples, the times are 0, 333 and 666. Time 333 maps to index 1 and time 334 maps to index 2, both agreeing with getSampleTime.

For the windowed copy I could call clone() and then shrink it, but clone copies the whole sample array and the whole binary data table. The binary data is the problem. A module that packs samples into a packet stores it under the "Samples" key and reads it back later, so that packet describes the full block and would be wrong in a slice. The slice therefore builds a fresh item from the kept samples through the existing five-argument constructor. It copies the parameters the same way clone does, through a new Parameters loaded from the old one, because channel status and markers still apply to part of the block. It also carries over the reply-to name, so a trimmed request keeps its return address. It leaves the binary data behind. The method is synchronized like clone, since it reads the parameters under the same lock that getParams and setParams use.

There are a few edge cases. If the end time is before the start time, the upper index is raised to the lower one, so the result is an empty block rather than an exception. A block with null samples has _nSamples 0, so both indices are 0 and the slice carries an empty array. A window that misses the block entirely gives an empty slice, with its start time at the nearer edge. With a rate that does not divide 1000, the slice's start is the original sample's rounded time, so later samples in the slice can come out one ms away from their times in the original block. I accept that, since the stored format has no sub-ms start, and I note it in the comment.

Nothing existing changes. write and read are untouched, so the stream format stays the same. getSampleTime, clone and the other accessors keep their behaviour, and the new members are additions only, so every present caller compiles and gets the same results. The class comment gains a sentence saying that a block spans a time range and can be cut by time.

A test should pin down several things. Index and time must round-trip: for every i, the index at getSampleTime(i) is i, including at rates like 3 and 7. The end time of one block must equal the start of a following contiguous block. A window on exact sample times must keep the lower boundary sample and drop the upper one. Empty windows, reversed bounds and a non-positive rate must give sensible empty or whole results. The slice must keep the parameters and reply-to name but not the binary data.

@@ -12,6 +12,8 @@
  * SMARTS data item, the unit passed between modules: a block of samples of one channel of one
  * digitizer (its start time in ms, rate and channel number), or a message, status or marker
  * carried in its parameters. A channel is known by its uniq id "<digitizerId>.ch<chNumber>".
+ * A block spans the time from its start time up to its end time, and a part of it can be taken
+ * by time with subData().
  */
 public class SMARTSData implements Serializable, Cloneable
 {
@@ -110,6 +112,30 @@
     public long getSampleTime(int i)
     {
         return _sps > 0 ? _startTime + (i * 1000L) / _sps : _startTime;
+    }
+
+    /**
+     * Time just past the last sample, ms: where the next contiguous block starts.
+     */
+    public long getEndTime()
+    {
+        return getSampleTime(_nSamples);
+    }
+
+    /**
+     * Index of the first sample whose time, as given by getSampleTime(), is at or after the
+     * given time; 0 for times up to the start time, getNSamples() for times past the last sample.
+     */
+    public int getSampleIndex(long time)
+    {
+        if (_nSamples == 0 || time <= _startTime) {
+            return 0;
+        }
+        if (_sps <= 0 || time > getSampleTime(_nSamples - 1)) {
+            return _nSamples;
+        }
+        long d = time - _startTime;
+        return (int) ((d * _sps + 999L) / 1000L);
     }
 
     public int getSPS()
@@ -229,6 +255,29 @@
     }
 
     /**
+     * A copy holding only the samples timed from fromTime (inclusive) to toTime (exclusive),
+     * starting at the first of them. Parameters and reply-to are copied; binary data, which
+     * belongs to the whole block, is not. With a rate that does not divide 1000 the times of the
+     * copy's samples may differ by 1 ms from those in this block.
+     */
+    public synchronized SMARTSData subData(long fromTime, long toTime)
+    {
+        int from = getSampleIndex(fromTime);
+        int to = Math.max(from, getSampleIndex(toTime));
+        int[] samples = new int[to - from];
+        if (_samples != null) {
+            System.arraycopy(_samples, from, samples, 0, to - from);
+        }
+        SMARTSData part = new SMARTSData(samples, getSampleTime(from), _sps, _chNumber, _digitizerId);
+        if (_params != null) {
+            part._params = new Parameters();
+            part._params.load(_params);
+        }
+        part._replyTo = _replyTo;
+        return part;
+    }
+
+    /**
      * @return e.g. "dig1|1|100|1000000": digitizer, channel, rate and start time.
      */
     public String toShortString()
